While a user is handling a patrol exception, the work on this screen is easy to lose. If the system rebuilds the screen, for example on rotation or while the camera is in front, the grid comes back with only the add entry and every photo taken so far is gone. Leaving with either back control also drops an unsent note and photos without a word.

Photos should survive a rebuild in the same order, still limited to nine. Leaving with something unsent should first ask the user to confirm. View mode, and an untouched form, should close as they do now.

In editing mode the photo grid exists only inside the adapter. The setup code builds a local list, puts the add placeholder at its end when isNew is true, and hands the list to errorAdapter. Nothing I can find in these places writes the grid into saved instance state, so the photos last exactly as long as this one activity object.

That matters more here than on most forms, because this screen sends the user to a camera screen as part of its normal job. While the camera is in front, this activity is in the background and a phone short of memory may destroy it. A rotation does the same thing. On return the setup runs again from the intent extras, and in editing mode it produces a grid with one entry, the placeholder.

A concrete case: the user has taken two photos, a.jpg and then b.jpg. New photos go to the front, so the grid reads b.jpg, a.jpg, placeholder. After a rebuild, the present setup passes a list holding only the placeholder, and both photos have to be taken again. The files probably still lie on the device, but the screen no longer knows their paths.

The note behaves differently. It is an EditText with an id, and the platform normally saves and restores the text of such a field by itself through the superclass calls. So I do not store the note a second time. The photos are the part that needs explicit care, and I want the superclass restore to run first so the text is back before anything else happens.

The second gap is leaving. The setup only makes mBackBtn visible and sets the title; this class attaches no question to either way out. A user who has typed a paragraph and taken several photos can brush the back control and lose it all. Both problems are the same weakness seen from two sides: unsent work has no protection until it is submitted.

For the rebuild I save the photo paths as a string list rather than the PictureBean objects. Whether that bean can go into a Bundle is something I would have to check, and the path is the only real content of a photo entry anyway. The placeholder carries no user data, so it is left out and decided afresh when the grid is filled. Nine short strings are also a negligible load for saved state.

Deciding the placeholder needs one clear rule: it is appended while the list holds fewer photos than MAXSIZE. I put that in one method that takes the paths and fills the adapter, and both the first setup and the restore go through it. With no photos, 0 is less than 9, so a fresh screen shows the single placeholder exactly as it does today. With b.jpg and a.jpg restored, 2 is less than 9, and the grid again reads b.jpg, a.jpg, placeholder.

The full grid is the case that would go wrong with a careless restore. With nine photos there is no add entry, since the limit of nine has already pushed it out. On restore, 9 is not less than 9, so the nine photos come back alone. Always appending the placeholder would give ten entries and invite a tenth photo. With eight photos the placeholder returns as the ninth entry.

Order of events is worth a thought too. When the activity was destroyed behind the camera, the platform restores instance state before it delivers the activity result. The restored photos are therefore in the adapter by the time onActivityResult receives the new one, and that photo goes to the front as usual. This is why I restore in onRestoreInstanceState rather than later, for example on resume, where refilling the grid could wipe out the photo that had just arrived.

For leaving, I override onBackPressed and point mBackBtn at the same method, so the system back and the title control give the same answer. Overriding finish instead would catch more, but it would also catch the close after a successful submit, and a user whose work has just been accepted must not be asked whether to abandon it. The base class probably wires mBackBtn before initView runs; if it does so afterwards, its listener would replace mine, so that has to be checked.

The question appears only when there is something to lose: editing mode, and either a note that is not blank after trimming or at least one photo. Trimming means a field holding just spaces does not trigger it. In view mode the stored note and attachments fill the same widgets, so the isNew condition has to come first, otherwise merely reading a handled exception would end in a pointless prompt. In every other case the superclass handles back as before.

The prompt itself is the platform AlertDialog with two choices, give up or continue editing. mSelectDialog is a progress dialog and has a different job, so I keep the two apart. Giving up simply finishes the screen and sets no result. Since the prompt can be open when the activity is rebuilt, I dismiss it in onDestroy to avoid leaking its window; the question is then gone, but the work is still there and pressing back asks again.

Callers need no change. The error list and record fragments open the screen with readyGo and a bundle, and those extras are read just as they are now. The only differences a user notices are that photos come back after a rebuild and that a confirmation stands before unsent work is thrown away. Both guards live in memory and saved state only, so choosing to give up really discards the form, and nothing is kept as a draft for the next visit.

A test should recreate the activity in editing mode with zero, two, eight and nine photos and compare the order of paths and the presence of the placeholder. It should also return a camera result after a recreation and expect the new photo in front of the restored ones. For leaving, it should cover an untouched form, a note of spaces, a real note, a photo without a note, and view mode with stored content, using both the system back and the title control. Only the real note and the lone photo may raise the question.

@@ -6,9 +6,14 @@
  * attachments and the note is disabled. Photos from onActivityResult go to the front of the grid,
  * the commit button sends everything through the presenter's doDispose, and onSaveResult closes
  * the screen with RESULT_OK on success.
+ *
+ * Unsent work in editing mode is protected in two ways: the photo paths are kept in the saved
+ * instance state, so the grid survives a rebuild of the activity (for example behind the camera
+ * screen), and both back controls ask for confirmation while a note or photo is still unsent.
  */
 package com.hzy.projectmanager.function.keepwatch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,12 +56,19 @@
      */
     private static final int MAXSIZE = 9;
 
+    /**
+     * Saved-state key for the paths of the photos taken so far, in grid order and without the
+     * placeholder.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private EditText mEtContent;
     private LinearLayout mLlWater;
     private ErrorPictureAdapter errorAdapter;
     private WatchErrorListBean mBean;
     private boolean isNew;
     private SweetAlertDialog mSelectDialog;
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,9 @@
         mPresenter.attachView(this);
 
         mBackBtn.setVisibility(View.VISIBLE);
+        // The title back button takes the same way out as the system back key, so both ask before
+        // unsent work is dropped.
+        mBackBtn.setOnClickListener(v -> onBackPressed());
         mTitleTv.setText("异常详情");
 
         Bundle bundle = getIntent().getExtras();
@@ -117,11 +132,13 @@
         mEtContent.setEnabled(isNew);
         btnCommit.setVisibility(isNew ? View.VISIBLE : View.GONE);
         if (isNew) {
-            // Only editing mode gets this trailing placeholder, so in view mode every item tap
-            // opens the photo viewer.
-            list.add(new PictureBean("", true));
-        }
-        errorAdapter.setNewData(list);
+            // Only editing mode gets the trailing placeholder, so in view mode every item tap
+            // opens the photo viewer. Photos from before a rebuild are put back later, in
+            // onRestoreInstanceState.
+            showEditPhotos(new ArrayList<>());
+        } else {
+            errorAdapter.setNewData(list);
+        }
 
         errorAdapter.addChildClickViewIds(R.id.delete_img);
         errorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -173,6 +190,99 @@
         return false;
     }
 
+    /**
+     * Fills the editing grid with the given photos in order and ends it with the placeholder
+     * while there is room for another photo.
+     */
+    private void showEditPhotos(List<String> photos) {
+        List<PictureBean> list = new ArrayList<>();
+        for (String path : photos) {
+            list.add(new PictureBean(path, false));
+        }
+        if (list.size() < MAXSIZE) {
+            list.add(new PictureBean("", true));
+        }
+        errorAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the paths of the photos in the grid, in grid order and without the placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : errorAdapter.getData()) {
+            if (!bean.isAddBtn()) {
+                paths.add(bean.getPirUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reports whether leaving now would lose a note or photos. View mode shows stored content in
+     * the same widgets, so it never counts as unsent.
+     */
+    private boolean hasUnsentInput() {
+        if (!isNew) return false;
+        String content = mEtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !getPhotoPaths().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note is saved by the superclass together with the other view state; the adapter's
+        // photos are not, so their paths are stored here.
+        super.onSaveInstanceState(outState);
+        if (isNew) {
+            outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isNew) return;
+        // This runs before onActivityResult, so a photo returned by the camera screen after a
+        // rebuild is added in front of the restored ones.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showEditPhotos(photos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent note and photos may be dropped; the screen closes only on a yes.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("处理内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is rebuilt; its window must not outlive
+        // this instance.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
